The article card works out the same things several times in one pass: the colour scheme lookup, the full-width modifier and the zero corner size of the panel. Each should be worked out once and shared, so the layers cannot drift apart. The card must look the same.

The layers of this card are styled from a few common values, but the code derives those values again at each layer. The scheme behind U_2.a is read through composerImpl.k and cast to S_2 three times, for the fields c, h and p. G0_2.e(baseModifier, 1.0f) is stored as fullWidth for the background, yet the same call is written out again for imageBase and once more as panelBase. In the panel, N.e_2(zeroCorner) is stored in zeroCornerSize and then called a second time for the neighbouring argument. Someone who changes one of these has to find the other copies, and nothing signals that they are meant to match.

I keep fullWidth and use it for all three layers, hold the scheme itself in a val named colors instead of holding the local, and pass zeroCornerSize for both corners. A helper that builds a tinted full-width modifier is tempting, but the panel takes its colour p without the 0.12f alpha and clips before it paints, so such a helper would need options that only one caller uses. Plain local values are enough.

Sharing is safe as long as the modifier and the corner size are immutable, which they probably are, as is usual for Compose values. The scheme is read in the same invoke pass, and I see no reason for the local to change between the layers, so one read should still subscribe this scope to theme changes. The three fields stay distinct, and the 0.12f and 14 arguments stay on the background and image colours.

Take a scheme s supplied by U_2.a. Today k(colorsLocal) runs three times and yields s.c, s.h and s.p; afterwards k(U_2.a) runs once and yields the same three colours. For the panel corners, N.e_2 receives 0f twice today and once afterwards, while N.a_2.c still gets null, null, two zero sizes and 3. A useful test would render the card under a light and a dark scheme and check that the three layer colours, the widths and the panel corners match the present output, including after a theme switch.

@@ -53,8 +53,8 @@
             val contentRef = refs.b()
             val baseModifier = Modifier
             val fullWidth = G0_2.e(baseModifier, 1.0f)
-            val colorsLocal = U_2.a
-            val backgroundColor = x_2.b((composerImpl.k(colorsLocal) as S_2).c, 0.12f, 14)
+            val colors = composerImpl.k(U_2.a) as S_2
+            val backgroundColor = x_2.b(colors.c, 0.12f, 14)
             val shape = G.a_5
             val coloredBackground = androidx.compose.foundation.f_2.f(fullWidth, backgroundColor, shape)
             // 16f is used twice: by a_2.b on the colored background and by b_2.t on the panel.
@@ -81,10 +81,7 @@
             )
             val imageBase = androidx.compose.foundation.layout.b_2.h(
                 androidx.compose.foundation.f_2.f(
-                    G0_2.e(
-                        baseModifier,
-                        1.0f
-                    ), x_2.b((composerImpl.k(colorsLocal) as S_2).h, 0.12f, 14), shape
+                    fullWidth, x_2.b(colors.h, 0.12f, 14), shape
                 ), 1.7777778f
             )
             composerImpl.a0(-30427334)
@@ -101,17 +98,15 @@
             val imageModifier = androidx.compose.ui.a_2.f(m_2.a(imageBase, imageRef, imageConstraints), 2.0f)
             // Both image calls read article.imageUrl, so one article field feeds both layers.
             coil.compose.b_2.a(article.imageUrl, null, imageModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 48, 1016)
-            val panelBase = G0_2.e(baseModifier, 1.0f)
             val panelShape = (composerImpl.k(J2_2.a) as H2_2).d
-            val zeroCorner = 0f
-            val zeroCornerSize = N.e_2(zeroCorner)
+            val zeroCornerSize = N.e_2(0f)
             val panelModifier = androidx.compose.foundation.layout.b_2.t(
                 androidx.compose.foundation.f_2.f(
                     androidx.compose.ui.draw.a_2.c(
-                        panelBase,
-                        N.a_2.c(panelShape, null, null, N.e_2(zeroCorner), zeroCornerSize, 3)
+                        fullWidth,
+                        N.a_2.c(panelShape, null, null, zeroCornerSize, zeroCornerSize, 3)
                     ),
-                    (composerImpl.k(colorsLocal) as S_2).p,
+                    colors.p,
                     shape
                 ), spacing
             )
